A pull-to-refresh on the reviews list while the next page is still loading can leave the list wrong. The older page's answer is treated as the refreshed first page. It can briefly or permanently replace the first reviews, and if it was short it stops further paging for good. A refresh during load-more should end with exactly the first page and working paging.

All requests share one `page` field, and `evaluateListSuccess` decides what to do from `page` as it stands when the answer arrives. The scroll listener checks `isLoading` before asking for `page + 1`, so load-more requests never overlap one another. The refresh listener checks nothing and calls `load(1)` straight away. That sets `page` back to 1 even when a next-page request is still pending. When the older answer comes in, `page == 1` holds, so the handler clears the list and fills it with that other page's rows. Its size also decides `isPull`.

Take a first page of 10 reviews. The user scrolls to the bottom, so `load(2)` goes out, then pulls to refresh. Suppose page 2 answers first with 4 rows. The list becomes those 4 rows and `isPull` turns false. Page 1 then answers with 10 rows and replaces them, but nothing sets `isPull` back to true, so scrolling to the end never asks for page 2 again. If page 1 answers first instead, the page-2 answer clears it and stays on screen as if it were the first page, and since its 4 rows turn `isPull` false, no load-more follows. The early answer also clears `isLoading` and stops the spinner while page 1 is still pending.

The responses carry no page number that I can rely on, so the handler cannot tell which request an answer belongs to. Counting outstanding answers and skipping the first one would only work if the server answered in order, which nothing here guarantees. I would rather never have two different pages in flight. When a refresh arrives while `isLoading` is set and `page > 1`, the activity remembers that a refresh is owed. When the pending answer lands, `evaluateListSuccess` drops it, clears the flag and calls `load(1)`. That call resets `isPull` and keeps `isLoading` and the spinner on until the real first page shows. A refresh during a pending page-1 request still calls `load(1)` directly. Both answers would be page 1, and each clears the list before adding, so the overlap is harmless.

With the change, the earlier example goes like this. The page-2 answer of 4 rows is discarded, with `page` still 2 and `isPull` untouched. `load(1)` then goes out, and its 10 rows become the list with `isPull` true. The next scroll to the bottom asks for page 2 again. The spinner stays up across both requests, which is the honest state, since the refreshed list does not exist yet. One trade-off remains. If a next-page request never gets an answer, `isLoading` already stays true and load-more is already dead. A refresh pulled during that state now waits for that answer as well, instead of firing at once.

Both places change together: the refresh listener decides whether to defer, and `evaluateListSuccess` acts on the deferred refresh before touching the list or the spinner. The new flag sits beside that handler with a comment. A test should drive `load(2)`, trigger a refresh, and then deliver a short answer followed by a full one. It should check that the list ends with the full page and that the scroll listener can still request page 2.

@@ -88,7 +88,14 @@
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                if (isLoading && page > 1) {
+                    // A next-page request is still out. Its answer would arrive with page already
+                    // reset to 1 and be taken for the refreshed first page, so the refresh waits
+                    // for it and is started from evaluateListSuccess instead.
+                    refreshQueued = true;
+                } else {
+                    load(1);
+                }
             }
         });
     }
@@ -116,9 +123,23 @@
         }
     };
 
+    /**
+     * Set when pull-to-refresh happens while a next-page request is pending; that request's answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+
     @Override
     public void evaluateListSuccess(EvaluateListBean bean) {
         isLoading = false;
+        if (refreshQueued) {
+            // This answer belongs to the next-page request sent before the refresh. Showing it
+            // would replace the list with a page that is not page 1, and a short page would end
+            // paging for the refreshed list, so it is dropped and page 1 is fetched now.
+            refreshQueued = false;
+            load(1);
+            return;
+        }
         srlayout.setRefreshing(false);
         // A page is taken as 10 reviews, so 0 to 9 rows means this was the last page. For example,
         // 4 rows on page 2 end paging.
